When a container's elevation changes, the shape backgrounds nested below it keep the ancestor total they last stored, so their shadows no longer match where they sit. Refreshing the container only updates the container's own background. Every caller has to walk the children itself, and plain views that are not groups need extra background checks on top. We want one call that brings a view group and everything beneath it up to date after an elevation change. Shapes whose total has not changed should not rebuild their shadow, and existing calls should behave as they do now.

The shadow of a shape background depends on more than the view it belongs to. updateShadowElevation takes the sum of the ancestors' elevations, compares it with parentElevation in the shape state, and stores the new value and refreshes the shadow only when the two differ. That stored number is a snapshot. It is right at the moment of the call and goes stale as soon as any ancestor is raised or lowered.

The weakness is in refreshElevation. It reads the background of the one ViewGroup it is given and, if that background is a ShapeRenderData, hands it to updateShadowElevation. It never looks at the children. Yet when a group's own elevation changes, the group is exactly the view whose ancestor sum does not move, because its own elevation is not part of that sum. The views whose sums do move are all below it, and nothing here reaches them.

Take an outer group with elevation 2 that has no elevated ancestors, an inner group with elevation 4, and a shape-backed group inside that one with an enabled shadow mode. The innermost shape stores 6. Now the outer group goes to 8. Calling refreshElevation on the outer group computes 0 for it, as before, and the innermost shape still holds 6. With a refresh that goes down the tree, the innermost shape is reached, its sum comes out as 12, 12 differs from 6, and the shadow is refreshed once.

A second case is a leaf that is not a group, say a plain View with a shape background under a parent of elevation 3. refreshElevation takes a ViewGroup, so such a view cannot be passed to it at all. A caller has to fetch the background, test its type, cast it and call updateShadowElevation directly. The tree refresh needs that same step for leaves, so I move the background test into a private helper that takes a View. refreshElevation delegates to it, and leaves go through it too, ending with a stored 3 in this example.

I add the descent as a separate public method, refreshElevationTree, and do not make refreshElevation itself recursive. Existing callers of refreshElevation ask for one view, and some of them probably call it from every view as it is attached. If each of those calls also walked everything below, attaching a deep tree would revisit the same views again and again. I also leave the ViewGroup parameter of refreshElevation alone: widening it to View would change the method signature that already compiled callers link against, for no gain to them.

For the sums there is a tempting shortcut: carry a running total down the recursion instead of asking updateShadowElevation to work it out afresh for each shape. I decide against it. The comparison with parentElevation is an exact float comparison, and float addition can give a slightly different last bit when the terms are added in another order. A total built from the root down could then disagree with one built by updateShadowElevation for the same view, and the shadow would be rebuilt although nothing had moved. Going through the one existing method keeps a single definition of the sum. The price is some repeated climbing, but only for views that really have a shape background with an enabled shadow mode, and view trees are usually shallow.

The existing conditions carry over unchanged because the helper ends in updateShadowElevation. A shape without a shadow mode, or with one that is disabled, is left alone. A view with any other background, or none, is skipped, but its children are still visited, so an undecorated layout in the middle of the tree does not cut off the shapes beneath it. An empty group comes down to a plain refreshElevation. Calling the tree refresh twice in a row without any change in between rebuilds nothing the second time.

There is one trap worth writing down. applyBackgroundElevation sets the elevation of the shape drawable, not of the view. The ancestor sum is made from view elevations, so a caller who only uses applyBackgroundElevation and then refreshes the tree sees no change below. I do not want to alter what that method does, since callers may count on it touching the background alone, but a short comment there saves someone a puzzling hour. updateShadowElevation likewise gets a comment saying that it covers only the shape it is given, and the header and class comments mention the wider refresh.

Tests should pin down the three-level case above, with the innermost parentElevation going from 6 to 12 after the tree refresh and staying at 6 after a plain refreshElevation on the outer group. Others should cover a shape-backed leaf that is not a ViewGroup, a shape below a group with no background, and a shape whose shadow mode is disabled, whose stored value must not change. A repeated call on an unchanged tree should leave every shadow as it is.

For existing callers nothing changes: refreshElevation still updates just its own view under the same conditions. The method has to run where view properties may safely be read, which is already true of the single refresh, and it is up to the caller to invoke it after setting the new elevation, not before.

@@ -1,7 +1,8 @@
 /*
  * Chooses a shape strategy by method number and passes elevation on to views whose background is a
  * ShapeRenderData. updateShadowElevation sums the elevation of all ancestor views into the shape
- * state and refreshes the shadow only when that sum changes.
+ * state and refreshes the shadow only when that sum changes. refreshElevationTree does this for a
+ * view group and every view below it, for use after an ancestor's elevation has changed.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import android.view.ViewParent;
 
 /**
- * Creates shape strategies and passes elevation values to the shape backgrounds of views.
+ * Creates shape strategies and passes elevation values to the shape backgrounds of views, for a
+ * single view or for a whole view tree.
  */
 public abstract class ElevationHelper
 {
@@ -42,6 +44,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the elevation of the shape background only. The elevation of the view itself, which the
+	 * ancestor sums of the views below are made from, is not touched.
+	 */
 	public static void applyBackgroundElevation(ViewGroup viewGroup, float elevation)
 	{
 		Drawable backgroundDrawable = viewGroup.getBackground();
@@ -51,6 +57,10 @@
 		}
 	}
 	
+	/**
+	 * Updates only the given shape from the ancestors of the given view. Shapes further down the
+	 * tree keep the sums they have; refreshElevationTree reaches those.
+	 */
 	public static void updateShadowElevation(View view, ShapeRenderData shapeRenderData)
 	{
 		ShadowMode shadowCompatibilityMode = shapeRenderData.state.shadowMode;
@@ -70,7 +80,8 @@
 			}
 			ShapeState shapeData = shapeRenderData.state;
 			// Refreshing only on a change avoids rebuilding the shadow when the ancestors'
-			// elevations have not moved.
+			// elevations have not moved. refreshElevationTree relies on this to leave the
+			// unaffected shapes of a tree alone.
 			if(shapeData.parentElevation != totalShadowOffset)
 			{
 				shapeData.parentElevation = totalShadowOffset;
@@ -79,12 +90,42 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the shape background of this view group only, not those of its children.
+	 */
 	public static void refreshElevation(ViewGroup viewGroup)
 	{
-		Drawable backgroundDrawable = viewGroup.getBackground();
+		refreshBackgroundShadow(viewGroup);
+	}
+	
+	/**
+	 * Refreshes the shape backgrounds of this view group and of every view below it. Call it after
+	 * the elevation of the view group or of one of its ancestors has changed.
+	 */
+	public static void refreshElevationTree(ViewGroup viewGroup)
+	{
+		refreshBackgroundShadow(viewGroup);
+		for(int i = 0; i < viewGroup.getChildCount(); i++)
+		{
+			View child = viewGroup.getChildAt(i);
+			// Groups without a shape background are still entered, since shapes may lie below.
+			if(child instanceof ViewGroup)
+			{
+				refreshElevationTree((ViewGroup) child);
+			}
+			else
+			{
+				refreshBackgroundShadow(child);
+			}
+		}
+	}
+	
+	private static void refreshBackgroundShadow(View view)
+	{
+		Drawable backgroundDrawable = view.getBackground();
 		if(backgroundDrawable instanceof ShapeRenderData)
 		{
-			updateShadowElevation(viewGroup, (ShapeRenderData) backgroundDrawable);
+			updateShadowElevation(view, (ShapeRenderData) backgroundDrawable);
 		}
 	}
 }
